When a synchronous request fails, the result only says that it did not succeed. A connect or read timeout, an unreachable host and a broken connection all look identical: success is false, the response is null, and the exception goes to the standard error stream where calling code cannot get at it. Callers need to learn from the result whether the server answered with a non-2xx status, the request timed out, or some other I/O failure occurred, and to get the exception itself. That lets them choose between retrying and giving up. Existing callers must keep working unchanged, and nothing new may be thrown.

The weak point is the catch block. When an IOException arrives there, the code prints the stack trace and does nothing else with it, and its own comment says that the caller learns of the failure from success alone. The exception holds the most useful information about what went wrong, and it is dropped at the one place where it could be handed on.

Two different kinds of failure meet in that block. One is an exception out of result.call.execute(), in which case response is never assigned. The other is the IOException the code throws itself when isSuccessful() is false, after response has been assigned. A caller can already separate these two by testing response for null, but that is an indirect signal. Within the first group it has no help at all: a slow server and a refused connection give exactly the same result object.

I want the result to carry two things: a small classification and the caught exception. The exception alone would technically be enough, but then every caller would need its own instanceof checks, and the status case would be recognisable only through the "error response code:" text or the response test. The classification alone would be too coarse for anyone who wants to report or rethrow the cause. Throwing the exception out of the method is not an option, because callers probably rely on failures coming back as a result.

An enum with NONE, HTTP_STATUS, TIMEOUT and IO_ERROR covers what this method can tell apart. I mark HTTP_STATUS just before the existing throw, since that is where the fact is known for certain. The catch block then stores the exception in error and classifies only what is still NONE, so a status failure is never relabelled. The field starts as NONE, which means the success path needs no extra assignment and a successful result never shows a null kind.

For timeouts I test for SocketTimeoutException, which is what expired connect and read timeouts probably surface as through OkHttp. Its parent InterruptedIOException is tempting as a broader test, but it can also mean that the calling thread was interrupted, and calling that a timeout would invite a retry nobody wants. So an interruption lands in IO_ERROR, and the exception is there for a caller who needs the finer distinction. Only execute() is covered: a timeout that strikes later, while the caller reads the response body, happens after this method has returned and still reaches the caller directly.

Take a request answered with 404. Under the present lines response is set with code 404, success is false, and an exception reading "error response code:404" is printed and lost. Under the new lines those values are the same, and in addition failureType is HTTP_STATUS and error holds that very exception. Now take a server that accepts the connection and never replies, so that execute() throws a SocketTimeoutException. At present that gives success false and a null response, the same as a refused connection. Afterwards it gives TIMEOUT, while the refused connection, being a ConnectException, gives IO_ERROR.

Compatibility is simple because ExecuteResult only gains two public fields. The existing response and call fields keep their names and types, the stack trace is still printed, and the status message keeps its text. Code that looks only at success sees no difference. The comment in the catch block does become false, so it has to say instead that the exception is kept. One point callers should know is that on HTTP_STATUS the response is still theirs to close, just as it is today.

Tests should pin down one case per kind against a local mock server. A 200 gives NONE and a null error, and a 404 gives HTTP_STATUS with both response and error set. A server that stays silent past a short read timeout gives TIMEOUT with a null response, and a closed port gives IO_ERROR. The 404 case matters most, because it proves that the catch block leaves an already marked kind alone.

@@ -12,6 +12,7 @@
 import com.syronix.hybrid.util.HybridLogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,25 @@
         public Response response;
         // 请求Call
         public Call call;
+        // 失败类型，成功时为NONE
+        public FailureType failureType = FailureType.NONE;
+        // 失败时捕获的异常，成功时为null
+        public IOException error;
+    }
+
+    /**
+     * Tells why a call did not succeed, so that a caller can decide whether asking again makes
+     * sense.
+     */
+    public enum FailureType {
+        // 没有失败
+        NONE,
+        // 服务端返回了非2xx状态码，此时response不为null
+        HTTP_STATUS,
+        // 连接或读取超时，此时response为null
+        TIMEOUT,
+        // 其他I/O异常，此时response为null
+        IO_ERROR
     }
 
     public static ExecuteResult executeSync(Request.Builder builder, int connectTimeout, int readTimeOut,
@@ -74,16 +94,26 @@
             // expires.
             result.response = result.call.execute();
             // isSuccessful covers codes 200 to 299. A 404, for example, throws here and is caught
-            // below, which leaves response set and success false.
+            // below, which leaves response set and success false. The kind is marked here, because
+            // the catch block also receives the exceptions of execute.
             if (!result.response.isSuccessful()) {
+                result.failureType = FailureType.HTTP_STATUS;
                 throw new IOException("error response code:"
                         + result.response.code());
             }
             result.success = true;
 
         } catch (IOException e) {
-            // The exception is only printed, so the caller learns of the failure from success
-            // alone.
+            // Besides being printed, the exception is kept in the result, so the caller can
+            // report or rethrow the cause.
+            result.error = e;
+            if (result.failureType == FailureType.NONE) {
+                // Not a status failure, so execute itself threw. An interrupted thread counts as
+                // IO_ERROR, not as TIMEOUT.
+                result.failureType = e instanceof SocketTimeoutException
+                        ? FailureType.TIMEOUT
+                        : FailureType.IO_ERROR;
+            }
             e.printStackTrace();
         }
 
